Tapping a feed item's description always opens the built-in horizontal detail page. A page hosting the feed that wants to present the detail its own way, such as in a side panel, cannot do so.

Let the host optionally take over opening the detail, per tap. It should receive the same scene, ad template and playback position the built-in page would get, and be able to decline so that the built-in page opens as usual. The description click must still be reported and the page callback still notified either way. Hosts that opt out of this should see no difference.

A tap on the description ends in openFeedDetail, which fills a HorizontalFeedParam with the scene, the ad template and, when a player holder exists, the current playback position, and then calls HorizontalDetailLauncher.launch unconditionally. That last call is the whole limitation: nothing between the filled parameters and the launch asks anyone whether the built-in page is wanted.

The page does hear about the tap, but in a form that is no help here. The callback from pageConfig gets onItemChanged with the item's position, and onClickBody reaches that only after openFeedDetail has returned and the report has gone out. By then the detail page has already been launched, and the callback has no means of answering back. It also carries only a position, not the scene or the playback point.

So I want a question asked just before the launch, with a yes or no answer. A nested interface with one boolean method fits: true means the host has opened the detail, false means the presenter carries on. The presenter holds at most one such handler, set through a public setter, and null means today's behaviour.

I considered widening the existing page callback instead. That type lives elsewhere and probably has other implementers, so a new method there could break them. It would also mix a notification with a decision. A plain on/off option to suppress the launch is the other obvious route, but it would leave the host to rebuild the scene, template and position for itself, which is exactly the work openFeedDetail already does.

For the argument I pass the HorizontalFeedParam itself. It is already complete at that point, it is what the launcher accepts, and it spares me a second carrier for the same three values. Since it is created anew in openFeedDetail for each tap, a handler that keeps it or changes it cannot affect a later tap. If the handler alters it and returns false, the built-in page receives the altered values; I would rather document that than copy the object defensively, because adjusting the start position is a reasonable use.

Take an item at position 3 with a player at 12500 and pageConfig.enabled true. Today the parameters carry 12500, the built-in page is launched, the report goes out with flag 1 and onItemChanged receives 3. With no handler set, the new lines do precisely that. With a handler returning true, it receives the parameters with 12500, the launch is skipped, and the report with 1 and onItemChanged(3) still follow.

The second case is an item with no player holder. Today mEnterPlayPosition is left untouched and the built-in page gets the default held by HorizontalFeedParam. A handler will see that same default, since I ask it after the player check. I do not want to invent a special marker for a missing player, but the comment there speaks only of the detail page, so it should cover whoever receives the parameters.

The report and the page notification deserve a deliberate choice. The user tapped the description whichever screen shows the result, so dropping the report on takeover would make the counts depend on the host's layout. onItemChanged likewise concerns the item, not the screen. The early return therefore belongs inside openFeedDetail, where it leaves only that method, and onClickBody needs no branch of its own.

Several comments would become wrong. The header says onClickBody opens the detail page, the comment before the notification says the page has been launched by then, and the one beside the null check on the callback says the click still launches. With a handler, all three hold only some of the time, so each needs rewording along with the code.

The handler runs synchronously inside the click, so it should return quickly, and an exception it throws would stop the report and the notification that follow. I leave that unguarded: swallowing it would hide a host bug. The handler is a property of the presenter rather than of the bound item, so it stays in place until the host replaces it or passes null.

Tests should pin four cases: no handler, where the launcher gets the parameters as before; a handler returning false, where the launcher gets the same instance the handler saw; a handler returning true, where the launcher is not called but the report and onItemChanged both happen; and clearing the handler with null, which brings back the built-in page. A variant without a player holder should confirm that the handler is still asked.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a feed item's description view. onInitView registers this presenter on that
  * view. onClick wraps the tap in a closure and passes it to AspectTest's advice, which decides
- * whether onClickBody runs. onClickBody opens the horizontal detail page, starting from the
- * current playback position when a player exists. It then reports a description click with a 1/0
- * flag from pageConfig.enabled and tells the page callback the item's position. onBind caches the
- * ad template that the detail page receives.
+ * whether onClickBody runs. onClickBody prepares the parameters of the detail page, including the
+ * current playback position when a player exists. It offers them to the DetailOpenHandler, if one
+ * is set, and opens the horizontal detail page itself unless the handler takes the tap over. In
+ * both cases it then reports a description click with a 1/0 flag from pageConfig.enabled and tells
+ * the page callback the item's position. onBind caches the ad template that goes into the
+ * parameters.
  */
 package com.kwad.horizontal.kwai.kwai.feed.desc;
 
@@ -23,6 +25,21 @@
 import org.aspectj.lang.JoinPoint;
 
 public class VideoDescPresenter extends FeedPresenterBase implements View.OnClickListener {
+    /**
+     * Lets the page that hosts the feed open the detail of a tapped item in its own way.
+     */
+    public interface DetailOpenHandler {
+        /**
+         * Called on each accepted description tap, before the built-in detail page is opened.
+         *
+         * @param param the scene, ad template and playback position for the detail. It is created
+         *              for this tap only. Changes made to it reach the built-in page when this
+         *              method returns false.
+         * @return true if the handler has opened the detail itself, false to open the built-in page
+         */
+        boolean onOpenDetail(HorizontalFeedParam param);
+    }
+
     static {
         initJoinPoints();
     }
@@ -41,8 +58,9 @@
         videoDescPresenter.openFeedDetail();
         FeedCallerContext feedCallerContext = videoDescPresenter.callerContext;
         AdReportManager.reportDescClick(feedCallerContext.adTemplate, feedCallerContext.pageConfig.enabled ? 1 : 0);
-        // The page callback is notified only after the detail page has been launched and the click
-        // has been reported.
+        // The page callback is notified only after the detail has been opened, here or by the
+        // handler, and the click has been reported. A handler that takes the tap over replaces the
+        // launch alone, not the report or this notification.
         videoDescPresenter.notifyVideoDescClicked();
     }
 
@@ -50,6 +68,18 @@
     public View descView;
 
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    private DetailOpenHandler detailOpenHandler;
+
+    /**
+     * Sets the handler that is asked before the built-in detail page is opened. It stays set when
+     * the presenter is bound to another item.
+     *
+     * @param detailOpenHandler the handler, or null to always open the built-in page
+     */
+    public void setDetailOpenHandler(DetailOpenHandler detailOpenHandler) {
+        this.detailOpenHandler = detailOpenHandler;
+    }
 
     @Override
     public void onClick(View view) {
@@ -63,8 +93,8 @@
 
     private void notifyVideoDescClicked() {
         FeedCallerContext feedCallerContext = this.callerContext;
-        // The callback is optional; when it is null, the click still launches and reports, and
-        // only this notification is skipped.
+        // The callback is optional; when it is null, the click still opens the detail and reports,
+        // and only this notification is skipped.
         if (feedCallerContext.pageConfig.callback != null) {
             feedCallerContext.pageConfig.callback.onItemChanged(this.callerContext.position);
         }
@@ -88,10 +118,14 @@
         FeedCallerContext feedCallerContext = this.callerContext;
         horizontalFeedParam.mScene = feedCallerContext.scene;
         horizontalFeedParam.mAdTemplate = this.adTemplate;
-        // Without a player holder, mEnterPlayPosition is not set here, so the detail page gets
-        // whatever HorizontalFeedParam holds by default.
+        // Without a player holder, mEnterPlayPosition is not set here, so the handler and the
+        // detail page get whatever HorizontalFeedParam holds by default.
         if (feedCallerContext.playerHolder != null) {
             horizontalFeedParam.mEnterPlayPosition = feedCallerContext.playerHolder.player.getCurrentPosition();
+        }
+        // The handler is asked last, so that it sees the same values as the built-in page would.
+        if (this.detailOpenHandler != null && this.detailOpenHandler.onOpenDetail(horizontalFeedParam)) {
+            return;
         }
         HorizontalDetailLauncher.launch(getContext(), horizontalFeedParam);
     }
